After the source is released and prepared again, it still carries the duration and flags of the earlier preparation. The first timeline it publishes is therefore not marked as a placeholder, and a matching refresh may never publish at all. Re-preparation should behave like the first preparation.

Today the constructor is the only place that sets `timelineUpdatePending` to true and `timelineUs` to the special value. `releaseSourceInternal` is empty, so after a release the source keeps the last duration, the `isDynamic` and `isPlaceholder` flags, the cleared pending flag and the old `mediaTransferListener`. When `prepareSourceInternal` runs again, `notifySourceInfoRefreshed` sees the pending flag as false. It publishes the stale `FixedTimeline` unwrapped, as if it were final. Because `refreshSourceInfo` republishes only on a change while the flag is false, a refresh carrying the same values as before publishes nothing. The source then never announces the real timeline for the new preparation.

I want release to return the source to its constructed state. That means setting the pending flag again, putting `timelineUs` back to the special value, clearing both booleans and dropping the transfer observer. `prepareSourceInternal` assigns the observer afresh anyway. I considered only resetting the pending flag and keeping the old duration. But then the placeholder after re-preparation would still advertise a duration from a previous load, which the new preparation has not confirmed. A full reset keeps one rule: every preparation starts from the same state that the constructor sets up. The base class probably does not reset these fields itself, since they are declared in this source rather than in it.

Take a source that was prepared and then refreshed with 5,000,000, true, false. That publishes an unwrapped timeline of 5,000,000. Release it and prepare again. Today the prepare publishes that 5,000,000 timeline unwrapped. A following refresh with 5,000,000, true, false publishes nothing. With the reset, the prepare publishes a `PlaceholderWrapper` around a timeline with the special duration. The same refresh then publishes the final 5,000,000 timeline once, because the pending flag forces it. A refresh that passes the special value after the reset keeps the special duration, which matches a fresh source.

The field comments on `timelineUpdatePending` and `timelineUs` describe only the first refresh and the starting value, so they need to mention release too. A test should prepare, refresh, release, prepare again and refresh with identical values. It should assert that the second preparation first publishes a placeholder and then a final timeline.

@@ -17,13 +17,14 @@
     public final SessionManager extractorProvider;
     public final DataSourceFactory drmSessionManagerProvider;
     /**
-     * True until the first refreshSourceInfo; while it is true, a published timeline is wrapped as
-     * a placeholder.
+     * True until the first refreshSourceInfo after each preparation; while it is true, a published
+     * timeline is wrapped as a placeholder. Releasing the source sets it again.
      */
     public boolean timelineUpdatePending;
     public final ExtractorHolder mediaItem;
     /**
-     * Starts at the special value that refreshSourceInfo also treats as keep the current duration.
+     * Starts at the special value that refreshSourceInfo also treats as keep the current duration,
+     * and returns to it when the source is released.
      */
     public long timelineUs;
     /**
@@ -163,5 +164,12 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Return to the state of a freshly constructed source so that a later preparation first
+        // publishes a placeholder instead of reusing the values of the previous preparation.
+        this.mediaTransferListener = null;
+        this.timelineUpdatePending = true;
+        this.timelineUs = -9223372036854775807L;
+        this.isDynamic = false;
+        this.isPlaceholder = false;
     }
 }
